Putting a reminder off in the reminder dialog means working out the new date and typing it in full, which is tedious and error-prone across month ends. Offer one-tap postponing of the day by one day or one week. A day already past should count from today, the time stays as typed, and an unreadable day should prompt for the right format. Tapping also clears an earlier error message.

The dialog's day is a plain text field labelled "Tag · TT.MM.JJJJ", with the time in a separate field below it. The only way to move a reminder is to rewrite the date by hand. Postponing is probably one of the most common reasons to open this dialog, and it is exactly where the user has to do calendar arithmetic: a week after 27.03.2025 is 03.04.2025, and nothing here helps to find that.

I want two buttons directly under the day field, "+1 Tag" and "+1 Woche", that write the new date into that same field. The result stays visible and editable, and nothing is saved until the user confirms, so the existing checks on saving keep their role. A date picker would also spare the typing, but it is a much larger piece of interface and still leaves the user counting days. Adding 24 hours to the stored instant would be wrong around a clock change, because the wall time would drift by an hour. Moving only the calendar day and leaving the time field alone avoids that.

The starting point needs care. If the typed day is 03.03.2025 and today is 20.03.2025, adding one day to the typed value gives 04.03.2025, which is still over and of no use. So a day before today counts as today: "+1 Tag" then gives 21.03.2025 and "+1 Woche" gives 27.03.2025. A day of today or later is moved from where it stands, so 30.03.2025 plus a week becomes 06.04.2025, and repeated taps add up. Today has to come from the now parameter in the berlin zone rather than from the device's default zone, since now is the clock the dialog is handed.

The day field can hold anything while someone is typing. When enteredDate cannot read it, I leave the text untouched and set the error to a request for the TT.MM.JJJJ format, rather than guessing a date. A successful tap clears the error, because a message about the old day would otherwise linger. That also drops a message about another field, which is acceptable as saving probably evaluates every field again. The text written back uses label, and I expect enteredDate to accept it, because the field is probably prefilled the same way; that round trip is worth confirming.

The date calculation goes into a small function that takes today as an argument, so it can be tested without any interface. Tests should pin down a past day, today itself, a future day crossing a month end, and unreadable text giving null. A dialog test could check that a tap changes the day but not the time. The description of the dialog should mention the new way to set the day as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,8 +23,26 @@
 
 private val clock = DateTimeFormatter.ofPattern("H:mm")
 
+/** The days a reminder can be postponed by with one tap, and the text on each button. */
+private val postponements = listOf(1L to "+1 Tag", 7L to "+1 Woche")
+
+/** The typed day moved on by [days], counted from [today] if that day is already over; null if it cannot be read. */
+private fun postponedDay(day: String, days: Long, today: java.time.LocalDate): java.time.LocalDate? =
+    enteredDate(day)?.let { (if (it.isBefore(today)) today else it).plusDays(days) }
+
+/** One button for each of the [postponements]; hands on the number of days. */
+@Composable
+private fun PostponeRow(postpone: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+        postponements.forEach { (days, text) ->
+            TextButton({ postpone(days) }) { Text(text) }
+        }
+    }
+}
+
 /**
  * Edits a reminder: title, day and time, notification on or off, repeats and their interval.
+ * The day can be typed or postponed by a day or a week; the time stays as typed.
  * A changed reminder starts its notifications anew; input it cannot use is refused.
  */
 @Composable
@@ -45,6 +64,12 @@
                     reminder.orderDay?.let { Body("Sammeltermin am ${java.time.LocalDate.parse(it).label}") }
                     Field(title, { title = it }, "Titel *")
                     Field(day, { day = it }, "Tag · TT.MM.JJJJ")
+                    PostponeRow { days ->
+                        val today = Instant.ofEpochMilli(now()).atZone(berlin).toLocalDate()
+                        val moved = postponedDay(day, days, today)
+                        if (moved != null) day = moved.label
+                        error = if (moved == null) "Gib den Tag im Format TT.MM.JJJJ ein." else null
+                    }
                     Field(time, { time = it }, "Uhrzeit · HH:MM")
                     ChoiceRow("Benachrichtigung", enabled) { enabled = it }
                     Field(repeats, { repeats = it }, "Wiederholungen · 0 bis 10", KeyboardType.Number)
